Link reports, such as the one for placing a voice call, carry only their event and a link name. Nothing says which screen the user was on, so a call started from the contacts page looks the same as one started from call history. Let whoever creates the controller choose that link reports also carry the last viewed page: its name alone, or everything a page view records. Opening the dial pad should count against the page the user came from. Links sent before any page view, and controllers created as today, must report exactly as now.

The controller has two ways of talking to the tracker. A link call sets linkTrackVars to the text events, fills events and linkTrackEvents from the first array entry, and calls trackLink with the second entry as the name. A page view sets events, pageName, channel, eVar3 and prop3 and calls track. The two share one tracker object, but a link call deliberately limits itself to the event, so whatever the page view put on the tracker is not requested for the link.

That limit is the cause of the gap. The information about where the user is does exist at the moment a link goes out: pageName, channel, eVar3 and prop3 still hold what the last page view assigned, because nothing in the link path touches them. The only thing keeping them out of the link call is the fixed text in linkTrackVars. So I do not need to collect anything new; I need to let the list of variables vary.

I want this to be a choice rather than a new default. Reports that are already being gathered probably rest on links carrying an event and nothing more, and putting eVar3 and prop3 on every link could shift totals that somebody compares over time. The existing registration builds the controller with just the parent controller, and that call has to keep compiling and keep sending the same thing. The one-argument constructor therefore stays and delegates with the setting that means no page at all.

A plain boolean is tempting, but there are two sensible degrees. The page name alone answers the basic question of where a link was triggered. The full set also repeats channel, eVar3 and prop3, which lets a link be broken down by the same variables as a page view, at the price of those variables appearing on more calls. I would rather not force anyone who wants the name to take the rest. A small enum, ELinkPageDetail, with None, PageName and FullPage expresses that, and each value can own the exact linkTrackVars text it stands for, so there is no switch to keep in step.

I also consider passing the page into the link call as an extra array entry. That would mean changing the arrays behind every link event, and those arrays are constants: they cannot know which screen the user came from. The same voice call event can presumably be triggered from several places, so the page has to come from what happened before, not from the event definition. The tracker's own leftover state is exactly that record.

A setter would work too, but the setting describes how the reports are meant to be read, and flipping it midway would leave a mixture within one run. The object that registers the controller is also likely to hold it through its interface, where a setter would be out of reach without a cast. A constructor argument kept in a final field suits both concerns, and it sits next to the other tracker configuration, which is likewise settled once.

The first edge case is a link sent before any page view. There is no page then, and asking the tracker for pageName would be asking for a value this class never assigned. I do not want to depend on what the library does with an unset variable, since it might supply something of its own. So I keep a flag, mPageViewReported, that becomes true once a page view has filled all its fields, and until then the link call uses the None text whatever the setting is.

Where the flag is raised matters. I put it right after prop3 is assigned and before track is called. If a caller passes a two-entry array, the read of args[2] throws at the eVar3 line, and the flag is not raised by that failed attempt. When an earlier page view has already succeeded, such a failure leaves a new pageName beside the old eVar3 and prop3; that mixture exists on the tracker today, and it takes a malformed array to produce it, so I leave it alone.

The dial pad case needs thought because it sends both calls, the link first and the page view second. Under the new setting the link therefore names the page that was showing before the dial pad opened. That is the useful answer, since it tells from where people open the dial pad, whereas the dial pad's own page name would only repeat what the page view right behind it says. The order stays as it is, and the comment there should say which page the link means, because the next reader could easily take it for a mistake.

Take a page view with the array "event5", "Recent calls", "Calls", followed by a link with "event7", "Voice call". Today the link goes out with linkTrackVars equal to events, events equal to event7 and the name Voice call, while pageName still holds Recent calls unused. With PageName the only difference is that linkTrackVars becomes events,pageName, so Recent calls is asked for as well. With FullPage it becomes events,pageName,channel,eVar3,prop3, which also brings in the fixed channel text and the value Calls for both eVar3 and prop3.

Now send that same link as the very first report. Today linkTrackVars is events. With any of the three settings it is still events, because no page view has been completed. If a page view follows and then a second link, the second link uses the chosen list. With None, linkTrackVars is events at every point, which is what keeps the existing construction unchanged.

There is one interaction to keep in mind: the page view is sent while linkTrackVars from the earlier link is still on the tracker, as the comment there already says. With the new settings that leftover text can be longer. Every list begins with events and only adds names the page view fills itself, so even if the library consulted it outside link calls, the longer list would let through no less than the present one. I see no reason to clear it, and clearing it would alter page views for everybody.

The doc comment on the link method claims that linkTrackVars limits the call to the events variable, which stops being true for two of the settings, so it has to describe the choice instead. The overview at the top of the file should mention it as well, since it already explains that values stay on the tracker, and the option now relies on that on purpose. The events assignment itself remains safe, because the link method overwrites events just before trackLink, so the page view's event cannot leak into a link.

A test needs some way to observe the tracker, probably by replacing the library class or inspecting the field, as the tracker is created inside the constructor. It should pin down the linkTrackVars text for each setting after a page view, the plain events text before the first one, and the one-argument constructor behaving like None throughout. For the dial pad it should check that at the trackLink call pageName is still that of the previous page, and that track follows with the dial pad's own.

@@ -4,6 +4,8 @@
  * RogersAnalyticsConstants. It sends that array either as a link-tracking call or as a page-view
  * call, and the dial pad case sends both, in that order. Both send methods assign fields on the
  * same tracker object, so a value set by one call stays on it until a later call overwrites it.
+ * The optional page detail relies on that: link calls can also carry the page variables left by
+ * the last page view, so that a report shows where in the application the link was triggered.
  */
 package com.lanvino.common.controller.analytics.rogers;
 
@@ -18,6 +20,38 @@
 public class RogersAnalyticsController implements IAnalyticsCtrlActions
 {
 	/**
+	 * How much of the last page view a link call repeats. Each value holds the linkTrackVars text
+	 * that lets the matching variables through.
+	 */
+	public enum ELinkPageDetail
+	{
+		/**
+		 * The link call carries its event only.
+		 */
+		None("events"),
+		/**
+		 * The link call also carries the name of the last viewed page.
+		 */
+		PageName("events,pageName"),
+		/**
+		 * The link call also carries every page variable that a page view fills.
+		 */
+		FullPage("events,pageName,channel,eVar3,prop3");
+
+		private final String mLinkTrackVars;
+
+		ELinkPageDetail(String linkTrackVars)
+		{
+			mLinkTrackVars = linkTrackVars;
+		}
+
+		String getLinkTrackVars()
+		{
+			return mLinkTrackVars;
+		}
+	}
+
+	/**
 	 * Kept only to get the context for the tracker in the constructor.
 	 */
 	private IController mController;
@@ -27,10 +61,31 @@
 	 * value between calls.
 	 */
 	private AppMeasurement s;
-
+	/**
+	 * Fixed for the life of the controller, so all link calls follow the same rule.
+	 */
+	private final ELinkPageDetail mLinkPageDetail;
+	/**
+	 * True once a page view has filled the page variables of the tracker. Until then there is no
+	 * page that a link call could name.
+	 */
+	private boolean mPageViewReported = false;
+
+	/**
+	 * Creates a controller whose link calls carry their event only.
+	 */
 	public RogersAnalyticsController(IController parent)
 	{
+		this(parent, ELinkPageDetail.None);
+	}
+
+	/**
+	 * Creates a controller whose link calls also carry the given part of the last page view.
+	 */
+	public RogersAnalyticsController(IController parent, ELinkPageDetail linkPageDetail)
+	{
 		mController = parent;
+		mLinkPageDetail = linkPageDetail;
 
 	    // The parent controller must already have a context here, because the tracker is created
 	    // from it.
@@ -45,11 +100,13 @@
 
 	/**
 	 * Expects an array of at least two entries: index 0 fills events and linkTrackEvents, and
-	 * index 1 names the link. linkTrackVars limits the link call to the events variable.
+	 * index 1 names the link. linkTrackVars limits the link call to the events variable, plus the
+	 * page variables chosen by the page detail once a page view has been reported.
 	 */
 	public void sendEventAnalyticsReport(String[] args)
 	{
-	    s.linkTrackVars="events";
+	    // The page variables themselves are not set here; they still hold the last page view.
+	    s.linkTrackVars=getLinkTrackVars();
 	    s.events=args[0];
         s.linkTrackEvents=args[0];
         s.trackLink(null, "o", args[1]);
@@ -68,10 +125,25 @@
         s.channel="Tablet  - Android";
         s.eVar3=args[2];
         s.prop3=args[2];
+        // All page variables are in place now, so later link calls may refer to them.
+        mPageViewReported = true;
 
         // linkTrackVars and linkTrackEvents from any earlier link call are still set on s when
         // this page view is sent.
         s.track();
+    }
+
+    /**
+     * Returns the names of the variables that the next link call may carry. Before the first page
+     * view this is the event alone, whatever page detail was chosen.
+     */
+    private String getLinkTrackVars()
+    {
+        if (!mPageViewReported)
+        {
+            return ELinkPageDetail.None.getLinkTrackVars();
+        }
+        return mLinkPageDetail.getLinkTrackVars();
     }
 
 	@Override
@@ -93,7 +165,9 @@
 				break;
 
 			// The link event goes out first and the page view second; each send sets events just
-			// before it calls the tracker, so each call carries its own value.
+			// before it calls the tracker, so each call carries its own value. If a page detail
+			// is chosen, the link names the page the user came from and not the dial pad, because
+			// the dial pad page view has not been sent at that point.
 			case EAnalyticsEvent_DialpadOpen:
 			    sendEventAnalyticsReport(RogersAnalyticsConstants.DialpadOpenEvent);
 			    sendUserActivityAnalyticsReport(RogersAnalyticsConstants.DialpadOpenActivity);
